The commentary screen only recognises "no commentary" when the parser delivers zero entries. Two inputs slip past that. A missing or blank match id still sends a request, to a malformed feed path such as "commentary/_CSLast5Overs.xml" or "commentary/null_CSLast5Overs.xml". Blank or null entries from the feed are counted as commentary, so they produce empty coloured rows and suppress the "No Commentary now!" alert. Both cases should end the way an empty feed does: the short alert, then a return to the previous screen. Back and Home must keep working.

The constructor builds the feed path by appending `matchUid` between `"commentary/"` and `"_CSLast5Overs.xml"` and hands it straight to `parser.parseString`. Nothing checks the id first. The scorecard screen passes its own `matchId`, which is probably unset when the scorecard has not loaded. An empty id gives `serverUrl + "commentary/_CSLast5Overs.xml"`. A null id goes through `StringBuffer.append` and gives `"commentary/null_CSLast5Overs.xml"`. Either way a request goes out for a feed that cannot exist. The user then depends on the parser eventually calling `parsingDone` with a zero count before they see the empty-feed fallback.

The second gap is in `showMessage`. The very first statement in the try block is `parsedCount++`, and the existing comment says this is deliberate: an entry counts even if its row fails to build. That reasoning is fine for a real entry that trips over an image or layout problem. It is wrong for an entry with no text at all. Suppose a feed delivers `""` and `"   "`. Today `parsedCount` reaches 2 and two empty rows are added, coloured 0x9999 and 0x66ccff. `parsingDone` then sees a non-zero count, so the user gets a screen of blank boxes instead of the alert. A null entry is counted as well, before `splitString(null, ":")` throws inside the try. It is then swallowed by the catch and still suppresses the alert.

For the id, I check it right after `show()` and before the path is built. When it is null or blank after trimming, I log it, call `parsingDone()` and return from the constructor. At that point `parsedCount` is still 0. The constructor's own comment says `isShown()` is true right after `show()`. So `parsingDone` takes its existing branch: the 2-second alert, then `parentScreen.show()`. Reusing `parsingDone` keeps the alert in one place rather than copying its layout code into the constructor.

I considered building the path anyway and letting the parser fail. That still sends a pointless request, and how it fails depends on the parser. Trimming the id before building the path for non-blank ids would change the URL for existing callers. I leave non-blank ids exactly as they are today.

Returning early means `parser` stays null. Both branches of `actionPerformed` call `parser.stopParsing()` directly, so a Back or Home event arriving after the fallback would throw. I move the stop into a small private method that skips a null parser, and both commands call it. Their navigation targets stay the same: Back goes to `parentScreen`, Home to `homeScreen`. The field comment on `parser` changes to say it stays null when no feed was started.

For entries, I test `str == null || str.trim().length() == 0` before the increment and return early without counting or building a row. The return sits inside the try, so the catch is unaffected. The rule in the existing comment still holds for every other entry: it is counted before its row is built, so a row-building failure still counts. I reword that comment so it no longer claims the increment is the first thing in the try block.

I only test for blankness. I do not trim the text that is shown. An entry like `"12.3: bowler to batsman, FOUR"` still becomes the row text unchanged, counts as 1 and gets 0x9999. A leading-space entry like `" 12.4: no run"` is not blank, so it is shown exactly as it arrives. Only entries made entirely of whitespace, or null, are dropped.

Colour alternation follows `parsedCount`. Since blank entries no longer raise it, the sequence ignores them. With entries `"a"`, `""`, `"b"`, the rows are coloured 0x9999 and 0x66ccff with no gap, where today the blank row would take 0x66ccff and `"b"` would take 0x9999. I update the colour comment to say "counted entry" and to note that skipped entries do not break the alternation. I also update the field comment on `parsedCount`, the `parsingDone` javadoc, and its inline comment ("one non-blank entry"), because each of them describes what is now counted.

Several cases stay as they are. A non-blank id still produces the same path and the same debug prints. A feed that delivers only real entries behaves exactly as today. If the user has already left, `isShown()` is false and nothing replaces the screen on display. `splitString` is no longer reached with null. It is still reached with whitespace-free, non-empty strings and with other non-blank strings as before.

A test should pin down the following. A blank or null `matchUid` makes no `parseString` call and shows the alert. Back and Home after that fallback do not throw. Feeds of only `""`, `"  "` and null end with `parsedCount` 0 and the alert. A mixed feed counts only the non-blank entries and alternates colours across them.

@@ -67,6 +67,14 @@
 		// The screen is shown before parsing starts, so isShown() in parsingDone is true unless
 		// the user has moved to another screen in the meantime.
 		show();
+		// A missing or blank match id names no feed, so no request is made; the screen falls back
+		// at once through parsingDone, exactly as for a feed that delivered no entries.
+		if(matchUid == null || matchUid.trim().length() == 0)
+		{
+			System.out.println("Commentatu - no match id, feed not requested");
+			parsingDone();
+			return;
+		}
 		// For matchUid "123" this gives serverUrl + "commentary/123_CSLast5Overs.xml".
 		String path = (new StringBuffer()).append(HomeScreen.serverUrl).append("commentary/").append(matchUid).append("_CSLast5Overs.xml").toString();
 		System.out.println((new StringBuffer()).append("Commentatu - ").append(path).toString());
@@ -78,14 +86,15 @@
 	}
 
 	/**
-	 * When no entry arrived and this screen is still shown, shows a 2-second alert and returns to
-	 * parentScreen. Otherwise the screen on display stays up.
+	 * When no non-blank entry arrived (or no feed was requested for want of a match id) and this
+	 * screen is still shown, shows a 2-second alert and returns to parentScreen. Otherwise the
+	 * screen on display stays up.
 	 */
 	public final void parsingDone()
 	{
 		System.out.println((new StringBuffer()).append("Parse finished = ").append(parsedCount).toString());
-		// Both conditions must hold. If one entry arrived, or the user already left with Back or
-		// Home, nothing happens and the screen on display is not replaced.
+		// Both conditions must hold. If one non-blank entry arrived, or the user already left with
+		// Back or Home, nothing happens and the screen on display is not replaced.
 		if(parsedCount == 0 && isShown())
 		{
 			Alerts alertDialog = new Alerts();
@@ -110,7 +119,14 @@
 	{
 		try
 		{
-			// The count goes up before anything else in the try block, so an entry whose row fails
+			// A null or blank entry carries no commentary: it is neither counted nor given a row,
+			// so a feed made only of such entries still ends in the empty-feed alert.
+			if(str == null || str.trim().length() == 0)
+			{
+				System.out.println("Str = (blank entry skipped)");
+				return;
+			}
+			// Every other entry is counted before its row is built, so an entry whose row fails
 			// to build still counts, and it keeps parsingDone from showing the empty-feed alert.
 			parsedCount++;
 			Container commentaryRow = new Container(new HorizontalLayout(1));
@@ -135,8 +151,9 @@
 			timeStr = inputStr;
 			scoreInfo.setText(timeStr);
 			Container commentItem = new Container(new HorizontalLayout(2));
-			// Colours alternate by entry number: the first entry (count 1) gets 0x9999, the second
-			// gets 0x66ccff, and so on.
+			// Colours alternate by counted entry: the first non-blank entry (count 1) gets 0x9999,
+			// the second gets 0x66ccff, and so on; skipped blank entries do not break the
+			// alternation.
 			if((parsedCount % 2) == 0)
 				commentItem.getStyle().setBackground(0x66ccff);
 			else
@@ -193,14 +210,23 @@
 		// Only the Back and Home commands are handled; events from any other source are ignored.
 		if(ae.getSource().equals(backCommand))
 		{
-			parser.stopParsing();
+			stopFeed();
 			parentScreen.show();
 		} else
 		if(ae.getSource().equals(homeCommand))
 		{
+			stopFeed();
+			homeScreen.show();
+		}
+	}
+
+	/**
+	 * Stops the feed if one was started; without a match id the constructor creates no parser.
+	 */
+	private void stopFeed()
+	{
+		if(parser != null)
 			parser.stopParsing();
-			homeScreen.show();
-		}
 	}
 
 	private Container commentaryPanel;
@@ -210,12 +236,14 @@
 	private ListItem homeCommand;
 	private Command2 headerText;
 	/**
-	 * Counts showMessage calls for the current feed, including entries whose row failed to build.
+	 * Counts non-blank entries for the current feed, including entries whose row failed to build.
+	 * Null or blank entries are not counted.
 	 */
 	private int parsedCount;
 	private String matchUid;
 	/**
-	 * Kept so that both navigation commands can stop the feed that the constructor started.
+	 * Kept so that both navigation commands can stop the feed that the constructor started. Stays
+	 * null when the match id is missing, since no feed is started then.
 	 */
 	private CommentaryParser parser;
 }
